When the romaji and pronunciation display is refreshed, it empties the pane first and only afterwards asks the text creator for the text. If that step fails, the exception still propagates, but the pane has already lost its previous text and is left blank. The composition of the text is also mixed into the Swing document calls, so it cannot be checked apart from the pane. The full styled text should be put together before the document is touched. A failure while creating it should leave the old content alone, and the visible result must not change.

Today display() runs four steps in a fixed order: initTextPane, createStyles, clearContent and fillWithNewText. clearContent removes everything from the styled document. Only then does fillWithNewText call tryToFillWithNewText, which builds a RomajiAndPronunciationTextCreator, calls create() and reads the main part, the bracket part and the isBraceInOwnLine flag. As it decides on each piece, it writes that piece straight into the document.

The weakness is in that ordering. The creator is the part most likely to fail, because it works on the vocable's data and lives outside this class. Yet it runs after the document has been emptied. When it throws, fillWithNewText wraps the exception in a RuntimeException with the message "Probleme beim Einfügen eines Stils ins Dokument." and the caller gets it. The pane, however, is already blank. The viewer, the tester and the translation evaluation dialog all build a display and call display() on it. A failure there leaves an empty component where the previous vocable's text stood, with nothing to make up for it.

The second weakness is structural. tryToFillWithNewText decides which pieces exist and also pushes each one into the document, one insertString call at a time. The rules are easy to state: the romaji part comes in the romaji style. A space or a newline plus an opening bracket follows only when both parts are non-blank. The pronunciation is always framed by quotes. The closing bracket appears under the same condition as the opening one. These rules cannot be checked without a live JTextPane, because every decision ends in a document call. The local variable that holds isBraceInOwnLine is also named addSpaceAndBrace, which describes the opposite of what the flag means.

I want to split composing from writing. A small private nested class, StyledTextPart, holds one string and the Style it is inserted with. tryToFillWithNewText becomes tryToCreateTextParts. It returns an ordered list of such parts and does not touch the document at all. fillWithNewText becomes createTextParts, which keeps the existing catch of any Exception and the existing message, so creator failures are still wrapped exactly as before. A new insertTextParts then appends the list to the document in order. display() becomes initTextPane, createStyles, createTextParts, clearContent, insertTextParts.

createStyles has to stay before the composition, because each part carries a Style reference, and those references are only set once createStyles has run. createStyles changes the document's style table, not its content, so running it early does not disturb the text on screen. The new order keeps clearing and inserting right next to each other, with nothing in between that can realistically fail.

An alternative the code suggests is to keep inserting directly and, on failure, to restore a copy of the old content. That would mean snapshotting a styled document, with its attributes, before every refresh. It is far more work and more fragile than simply not touching the document until the text is known. Another alternative is to build one plain string and insert it once. That loses the three styles, which are the whole point of the pane. A list of styled parts keeps the styles and still separates the decision from the writing.

For exceptions I keep the behaviour callers see. createTextParts catches Exception and throws the same RuntimeException text as before. insertTextParts also catches Exception, not just BadLocationException, and uses the same message, because the old fillWithNewText wrapped anything thrown during insertion as well. clearContent is unchanged and keeps its own message. One small shift remains in the double-failure case. If both the creator and the clearing would fail, the creator's exception now surfaces first, because it runs first. I accept that, since a failing remove on a fresh end offset is practically impossible.

While rewriting the composition I fold the separator and the opening bracket into one regular-styled part, either " (" or "\n(". The old code inserted them as two consecutive strings in the same regularStyle. The resulting document text and attributes are identical, so there is no visible difference. The quotes stay separate parts, because the pronunciation between them carries a different style.

Take an example with a main part "kaze", a bracket part "kase" and the flag false. Today the document ends up as kaze ("kase"). "kaze" is in romajiStyle, " (" and the quotes and ")" are in regularStyle, and "kase" is in pronunciationStyle. Under the new lines the list holds six parts: "kaze" romaji, " (" regular, a quote regular, "kase" pronunciation, a quote regular, ")" regular. Inserted in order, they give exactly the same text with the same styles. With the flag true the second part is "\n(" and the text breaks before the bracket, as it does now.

A second example has a blank main part, say " ", and "kase" as the bracket part. hasFirstTextPart is false, so neither the romaji part nor any separator or round bracket is produced. The list holds the opening quote, "kase" and the closing quote, giving "kase" in quotes as before. If both parts are blank, the list is empty. The document is cleared and nothing is inserted, which matches the current empty pane.

The real difference shows when the creator throws. Suppose the pane shows the previous vocable and the new vocable makes create() fail. Today the pane is cleared first, then the exception arrives, and the pane stays empty. Under the new order createTextParts throws before clearContent runs, so the previous text is still shown when the RuntimeException reaches the caller. The same holds for a failure in getFirstTextPart or getTextPartInBrace, or for a null part making isBlank fail. All of these happen during composition.

The header comment at the top of the file describes display as clearing the document and then inserting the parts. I need to reword it so it says the styled pieces are composed first and the old text survives a failing creator. The comment on display() says the styles must exist before insertion. It has to say they must exist before composition, and why the clearing sits directly before the insertion. The comment on the composing method keeps its examples, but its last sentence becomes: two blank parts produce no pieces. The comment on the showRomaji flags and the one on clearContent stay true as they are.

A test should pin down the list returned by the composition for the four cases: both parts, only the main part, only the bracket part and neither. It should check both values of isBraceInOwnLine and assert the text and the style of every part. That is easier now that the list can be inspected before the document is touched. A second test should fill a pane, then call display() with a creator that fails, and assert that the old document text is still there and the exception carries the unchanged message. The VocableTester path, which hides both parts before displaying, should still leave the pane with whatever the creator returns for those flags. Those flags are passed on unchanged.

@@ -2,8 +2,9 @@
  * Renders a vocable's romaji transcription and German pronunciation into a read-only JTextPane,
  * colored from the given options. hideRomaji and hidePronunciation only set flags. Those flags go
  * to RomajiAndPronunciationTextCreator at the next display call. display prepares the pane,
- * rebuilds the styles, clears the document and inserts the creator's main part and quoted bracket
- * part. Separators and brackets are added only when both parts are non-blank.
+ * rebuilds the styles and composes the styled pieces of the creator's main part and quoted bracket
+ * part before it clears the document and inserts them, so a failing creator leaves the old text in
+ * place. Separators and brackets are added only when both parts are non-blank.
  */
 package de.lormetia.vocabulary.japanese.ui.components.display;
 
@@ -13,6 +14,8 @@
 import de.lormetia.vocabulary.japanese.ui.components.text.RomajiAndPronunciationTextCreator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -67,14 +70,17 @@
 	}
 
 	/**
-	 * Styles must exist before insertion. Clearing first makes repeated calls replace the previous
-	 * text.
+	 * Styles must exist before the pieces are composed, because every piece carries its style. The
+	 * whole text is composed before the document is touched, so a failure while creating it leaves
+	 * the previous content in place. Clearing right before inserting makes repeated calls replace
+	 * the previous text.
 	 */
 	public void display() {
 		initTextPane();
 		createStyles();
+		List<StyledTextPart> textParts = createTextParts();
 		clearContent();
-		fillWithNewText();
+		insertTextParts(textParts);
 	}
 
 	private void initTextPane() {
@@ -130,11 +136,12 @@
 	}
 
 	/**
-	 * Wraps any exception, including failures of the text creator, into a RuntimeException.
-	 */
-	private void fillWithNewText() {
+	 * Wraps any exception, including failures of the text creator, into a RuntimeException. Nothing
+	 * is written to the document here, so such a failure leaves the previous content untouched.
+	 */
+	private List<StyledTextPart> createTextParts() {
 		try {
-			tryToFillWithNewText();
+			return tryToCreateTextParts();
 		} catch (Exception e) {
 			throw new RuntimeException("Probleme beim Einfügen eines Stils ins Dokument.", e);
 		}
@@ -143,47 +150,81 @@
 	/**
 	 * Examples: main "A" and bracket "B" on one line give A ("B"). With isBraceInOwnLine true, a
 	 * newline replaces the space before the opening bracket. Only "B" gives "B" with quotes and no
-	 * round brackets. Only "A" gives plain A. Two blank parts leave the pane empty.
-	 */
-	private void tryToFillWithNewText() throws BadLocationException {
+	 * round brackets. Only "A" gives plain A. Two blank parts give no pieces, so the pane ends up
+	 * empty.
+	 */
+	private List<StyledTextPart> tryToCreateTextParts() {
 		RomajiAndPronunciationTextCreator textCreator = new RomajiAndPronunciationTextCreator(vocable, showRomaji,
 				showPronunciation);
 		textCreator.create();
 		String firstTextPart = textCreator.getFirstTextPart();
 		String textPartInBrace = textCreator.getTextPartInBrace();
-		boolean addSpaceAndBrace = textCreator.isBraceInOwnLine();
-
-		StyledDocument document = romajiAndPronunciationPane.getStyledDocument();
+		boolean braceInOwnLine = textCreator.isBraceInOwnLine();
 
 		// Blank parts count as absent, so whitespace-only text is never inserted.
 		boolean hasFirstTextPart = !firstTextPart.isBlank();
 		boolean hasTextPartInBrace = !textPartInBrace.isBlank();
 		boolean hasBothTextPart = hasFirstTextPart && hasTextPartInBrace;
 
+		List<StyledTextPart> textParts = new ArrayList<>();
 		if (hasFirstTextPart) {
-			document.insertString(document.getLength(), firstTextPart, romajiStyle);
+			textParts.add(new StyledTextPart(firstTextPart, romajiStyle));
 		}
 		// The separator and the round brackets appear only when there is text on both sides; the
 		// newline-or-space choice applies only in that case.
 		if (hasBothTextPart) {
-			if (addSpaceAndBrace) {
-				document.insertString(document.getLength(), "\n", regularStyle);
-			} else {
-				document.insertString(document.getLength(), " ", regularStyle);
-			}
-			document.insertString(document.getLength(), "(", regularStyle);
+			String separator = braceInOwnLine ? "\n" : " ";
+			textParts.add(new StyledTextPart(separator + "(", regularStyle));
 		}
 		// The pronunciation is always framed by quotes in the regular style, whether or not round
 		// brackets surround it.
 		if (hasTextPartInBrace) {
-			document.insertString(document.getLength(), "\"", regularStyle);
-			document.insertString(document.getLength(), textPartInBrace, pronunciationStyle);
-			document.insertString(document.getLength(), "\"", regularStyle);
+			textParts.add(new StyledTextPart("\"", regularStyle));
+			textParts.add(new StyledTextPart(textPartInBrace, pronunciationStyle));
+			textParts.add(new StyledTextPart("\"", regularStyle));
 		}
 		// Closes the bracket opened above under the same condition, so the brackets always come in
 		// pairs.
 		if (hasBothTextPart) {
-			document.insertString(document.getLength(), ")", regularStyle);
+			textParts.add(new StyledTextPart(")", regularStyle));
+		}
+		return textParts;
+	}
+
+	/**
+	 * Appends the composed pieces in order at the end of the document. Any exception is rethrown
+	 * unchecked with the same message as a failure while composing.
+	 */
+	private void insertTextParts(List<StyledTextPart> textParts) {
+		try {
+			StyledDocument document = romajiAndPronunciationPane.getStyledDocument();
+			for (StyledTextPart textPart : textParts) {
+				document.insertString(document.getLength(), textPart.getText(), textPart.getStyle());
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Probleme beim Einfügen eines Stils ins Dokument.", e);
+		}
+	}
+
+	/**
+	 * One piece of the displayed text together with the style it is inserted with.
+	 */
+	private static final class StyledTextPart {
+
+		private final String text;
+		private final Style style;
+
+		StyledTextPart(String text, Style style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		Style getStyle() {
+			return style;
 		}
 	}
 }
